The tooltip of a topology element whose detail is already loaded shows the same fixed text however much was loaded. It should also show how many nodes that detail holds, so users can judge a drill-down's size at a glance. With no nodes loaded, the text should stay as it is.

When hasDetail() is true, the tooltip's detail line holds the text for "s4200" and nothing else, so on that line an element whose contribution holds two nodes reads exactly like one holding fifty. The number is already within reach, because the element owns its contribution, but nothing turns it into something the tooltip can print.

I want the number right after the existing message, as a bare figure in parentheses separated by a non-breaking space. That leaves the wording of "s4200" alone and needs no new translated text, which a phrase such as "12 resources" would. The counting goes in a small private helper beside hasDetail(), since it is a question about the contribution rather than about HTML. I count nodes only: links and connections merely join the nodes, and adding them in would give a figure that matches nothing the user thinks of as a resource. The helper walks the list with an iterator, which costs one pass per tooltip and should be negligible at diagram sizes.

The case to watch is an empty contribution. hasDetail() is true as soon as the object exists, and the view content class does call createContribution() on nodes, so a loaded but empty detail is a real state. Printing "(0)" there would be noise, so the figure appears only when it is above zero. The helper also checks for a missing contribution itself, so it gives 0 instead of failing if it is ever called without the hasDetail() test.

With twelve nodes in the contribution, the detail line is just the "s4200" text today; afterwards it is that text, a non-breaking space and "(12)". With a contribution holding only links, it is the "s4200" text both before and after. A test should pin both of these, plus an element with no contribution, whose "s4046" branch must not gain a figure.

@@ -158,6 +158,22 @@
         return contribution_ != null;
     }
 
+    /**
+	 * Counts the nodes in the contribution of this topology element.
+	 * Links and connections are not counted.
+     * @return The number of nodes, or 0 if there is no contribution or it holds no nodes.
+     */
+    private int getDetailNodeCount() {
+        int count = 0;
+        if (contribution_ != null && contribution_.hasNodeForRes()) {
+            for (Iterator iter = contribution_.getNodeForResList().iterator(); iter.hasNext();) {
+                iter.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
 	/**
 	 * Remove all of the diagram elements that are part of this
 	 * topology element's contribution and set the contribution to
@@ -349,6 +365,12 @@
 				// whether one could be.
 				if (hasDetail()) {
 					html.print(TMServices.getTextBundle().getText("s4200"));		
+					// A loaded contribution can be empty; no count is shown then.
+					int nodeCount = getDetailNodeCount();
+					if (nodeCount > 0) {
+						html.addNBSP(1);
+						html.print("(" + nodeCount + ")");
+					}
 				} else {
 					html.print(TMServices.getTextBundle().getText("s4046"));
 					html.addNBSP(1);
